Diagnostic link keys identify a pair of ids but have no order of their own. Putting them in a sorted set without a hand-written comparator fails at run time, and finding every link of one diagnostic node means scanning all the keys. Keys should sort naturally by diagnostic node id, then by linked node id, both ascending, with a missing id before any value. Callers holding a sorted set of keys should also be able to get just one diagnostic node's links from it, as a live view. Existing construction, equality and column mapping must stay as they are.

The key pairs a diagnostic node id with a linked node id, and its opening comment says that equals and hashCode compare both. That is enough for lookups by exact pair. The pair is not symmetrical, though: one diagnostic node can have many linked nodes, so the natural question about a group of keys is which of them belong to a given diagnostic node. Nothing in the class helps with that today.

The cause is in the class declaration, which implements Serializable and nothing else. A TreeSet of these keys compiles, but with no comparator supplied it has to cast its elements to Comparable, and that cast fails. Take the keys (7, 3), (2, 9) and (7, 1). Adding the first to a plain TreeSet today ends in a ClassCastException on current Java versions. A caller who wants them grouped must write a comparator, and must also decide alone what to do with missing ids.

I want the order to live in the key itself, because the key knows which id is the owner and which is the member. Diagnostic node id comes first and linked node id second. With that rule the three keys sort as (2, 9), (7, 1), (7, 3), and the two links of node 7 sit side by side. The reverse priority would be just as valid as an order, but it would scatter one diagnostic node's links and lose the benefit I am after.

Each id is an Integer, so null is possible, for example in a key that is still being filled in. I put null before every value instead of letting the comparison throw. A half-filled key then has a defined position, and two missing ids compare as equal. For ids that are present I rely on Integer's own compareTo and not on subtraction. Subtracting can overflow: Integer.MIN_VALUE minus 1 comes out positive, which would place the smallest id after 1.

Once links are contiguous, picking out one node's share is a range query. The lower end is the wanted diagnostic node id with a null node id, which nothing with the same diagnostic node can precede. The upper end is the same diagnostic node id with Integer.MAX_VALUE. Both ends have to be inclusive, since a stored key could equal either one. For node 7 in the example, the range runs from (7, null) to (7, 2147483647) and holds (7, 1) and (7, 3), while (2, 9) falls below it. Asking for node 5 gives an empty set.

I considered leaving that range to callers, since the order alone makes it possible. The trouble is that the bounds are easy to get wrong. An exclusive upper end would lose a link whose node id is the maximum, and using the next diagnostic node id as the end would overflow at the top. Keeping the bounds in one static method beside the order they depend on is safer. It takes a NavigableSet, because the older SortedSet range has no inclusive upper end.

The method returns the set's own view instead of a copy. That avoids walking every key, and removing an element from the view removes it from the underlying set, which the method comment should say. It also means the set must really use the natural order: with some other comparator the two bounds need not enclose the right keys. If the argument is itself a narrower range view, the standard library may reject bounds outside it, and I leave that behaviour alone.

The order has to agree with equality, or a sorted set would merge keys that a hash set keeps apart. For plain keys it does, since a result of 0 means both ids match. There is one exception. The equality check compares exact classes, so a subclass instance with the same ids is not equal to a plain key, yet the two would compare as 0. I do not want to invent an order between classes just to separate them, so I extend the existing comment on that check to state the difference.

The existing callers are untouched. NodeDao builds a key from a diagnostic node id and a sensor's node id through the two-argument constructor, and that call keeps its meaning. No instance field is introduced, so the persistent state stays at the same mapped columns. One point still needs checking: the class opens straight into its mapped fields with no serialVersionUID, so its default value shifts when public members change. That matters only if serialized keys are exchanged between different builds, which is probably not the case.

Tests should pin the three-key example in sorted order, and the result for nodes 7 and 5. They should also cover a null in each position, two keys with both ids null comparing as 0, and a link whose node id is Integer.MAX_VALUE still being included. A comparison of Integer.MIN_VALUE with 1 guards against subtraction creeping in. Finally, removing a key through the returned view should remove it from the original set.

@@ -1,18 +1,20 @@
 /*
  * Composite key for GlamSensorDiagnosticLink, embedded in that entity and pairing the diagnostic
  * node id with the linked node id. equals and hashCode compare both ids, so two keys holding the
- * same pair identify the same link.
+ * same pair identify the same link. Keys sort by diagnostic node id and then by linked node id, so
+ * the links of one diagnostic node stand next to each other in a sorted set.
  */
 package com.elranix.glam.dbo.iot.sensors;
 
 import java.io.Serializable;
+import java.util.NavigableSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class GlamSensorDiagnosticLinkPK implements Serializable
+public class GlamSensorDiagnosticLinkPK implements Serializable, Comparable<GlamSensorDiagnosticLinkPK>
 {
     @Basic(optional = false)
     @Column(name = "diagnostic_node_id")
@@ -30,6 +32,22 @@
     {
         this.diagnosticNodeId = diagnostic_node_id;
         this.nodeId = node_id;
+    }
+
+    /**
+     * Picks out the keys of one diagnostic node from a set that is sorted by the natural order of
+     * this class. The result is a view of that set, so a key removed from one is gone from both.
+     * A null id selects the keys that have no diagnostic node id.
+     */
+    public static NavigableSet<GlamSensorDiagnosticLinkPK> linksOf(NavigableSet<GlamSensorDiagnosticLinkPK> keys, Integer diagnosticNodeId)
+    {
+        // A null node id sorts before every value, and no value sorts after Integer.MAX_VALUE, so
+        // these two keys enclose all links of the node. Both ends are included, since the set may
+        // hold a key equal to either of them.
+        GlamSensorDiagnosticLinkPK first = new GlamSensorDiagnosticLinkPK(diagnosticNodeId, null);
+        GlamSensorDiagnosticLinkPK last = new GlamSensorDiagnosticLinkPK(diagnosticNodeId, Integer.MAX_VALUE);
+
+        return keys.subSet(first, true, last, true);
     }
 
     public Integer getDiagnosticNodeId()
@@ -71,7 +89,7 @@
         if (obj == null) return false;
 
         // Compares exact classes, so an instance of a subclass never equals a plain key even when
-        // its ids are the same.
+        // its ids are the same. compareTo looks only at the ids and gives 0 for such a pair.
         if (getClass() != obj.getClass()) return false;
 
         final GlamSensorDiagnosticLinkPK other = (GlamSensorDiagnosticLinkPK) obj;
@@ -90,4 +108,31 @@
 
         return true;
     }
+
+    /**
+     * Orders keys by diagnostic node id and then by linked node id, both ascending. A missing id
+     * sorts before any value. The result is 0 exactly when both ids match, which for two plain
+     * keys is also when equals returns true.
+     */
+    @Override
+    public int compareTo(GlamSensorDiagnosticLinkPK other)
+    {
+        int result = compareIds(this.diagnosticNodeId, other.diagnosticNodeId);
+
+        if (result != 0) return result;
+
+        return compareIds(this.nodeId, other.nodeId);
+    }
+
+    private static int compareIds(Integer left, Integer right)
+    {
+        if (left == null && right == null) return 0;
+
+        if (left == null) return -1;
+
+        if (right == null) return 1;
+
+        // Not a subtraction, which could overflow for ids that are far apart.
+        return left.compareTo(right);
+    }
 }
